Files can only be attached to a request when it is built through the seven-argument `make`. A request from `makePOST` cannot take a file afterwards, and its encoding type cannot be changed. A caller who puts a file straight into `getNameFilePairs()` keeps the url-encoded default of 11, and the upload code only reads files when the type is 10, so the file is silently dropped. Callers should be able to add, replace and remove upload files on a POST request, with a correct encoding type, and set the encoding type themselves. The bare 10/11 codes should also have names.

Today `HttpRequest` keeps its form files in `nameFilePairs` and the encoding type in `enctype`. The field defaults to 11, and the comment says 10 means multipart and 11 url-encoded. The only code that sets either field is the seven-argument `make`, which writes them straight into a fresh instance. No setter exists for `enctype`, and there is nothing for files like `addNameValuePair`, `setNameValuePair` and `removeNameValuePairs`. A `Form` builds its request through the five-argument `make`, so a form request always starts url-encoded with no files. `UserAgent`, in its POST branch, only uses `getNameFilePairs()` when `getEnctype() == 10`.

That leaves a trap. Say someone calls `makePOST("/upload", null)` and then `getNameFilePairs().put("doc", new File("a.txt"))`. The multimap now holds the file, but `getEnctype()` still returns 11. The POST goes out url-encoded, built from `getNameValuePairs()` alone, and the file is dropped without any error. The only way to get a multipart request today is to rebuild the whole thing through the long `make` with a literal 10.

I want the request to manage its own files the way it manages name value pairs. That means three new methods: `addNameFilePair`, `setNameFilePair` and `removeNameFilePairs`. They mirror the name value trio, including `setNameFilePair` being remove-then-add and removal going through `removeAllIgnoreCase`, which the multimap already uses for names. Adding a file also switches `enctype` to multipart. A file only travels in a multipart body, so a request that holds a file but stays url-encoded is exactly the silent-loss state above. Making the switch part of adding the file removes that state for callers who use the new methods. Callers who go through the raw multimap keep today's behaviour, and `setEnctype` lets them fix it by hand.

One alternative is to leave `enctype` alone and have `UserAgent` send multipart whenever the file map is not empty. That would change how existing requests that hold files are sent and would reach into another class. Keeping the decision inside the request, where the constructor already enforces the method/content rule, is smaller and keeps `UserAgent` untouched.

I also want names for the two codes, so I add `MULTIPART_ENCTYPE = 10` and `URL_ENCODED_ENCTYPE = 11` next to the method constants. The field initialiser uses the url-encoded constant, so the default is still 11. `getEnctype()` still returns a short, so the `== 10` test in `UserAgent` keeps working. The javadoc of `make` and `getEnctype` can now point at the constants instead of repeating the numbers.

The checks follow the constructor's style, which throws `RuntimeException` with a "Class.method; reason" message. Files are only accepted on a POST request, because the POST branch of `UserAgent` is the only one that reads them. Adding a file to a GET or PUT would otherwise be a quiet no-op. A null file is rejected too, the same way a null url is. `setNameFilePair` has to run these checks before it removes anything. Otherwise a failing call, say a null file, would already have wiped the existing files under that name. So the checks live in a small private helper that both the add and set paths call first, and it takes the caller's name so the message says which method failed.

`setEnctype` accepts only the two named codes and throws on anything else. I do not make it refuse url-encoded while files are present. Switching back is a legitimate way to send a POST without its files, and the javadoc for `setEnctype` and `getNameFilePairs` says files are only sent when the type is multipart. `removeNameFilePairs` likewise leaves the type at multipart even when the last file goes. A multipart body with only name value fields is still valid, and quietly flipping the type back could surprise a caller who set it on purpose.

Nothing existing changes. The seven-argument `make` still copies any enctype and any file map, on any method, exactly as before, so current callers that pass files on a non-POST request keep working. The factories, `asUrl` and `toString` are untouched.

With the new lines, `makePOST("/upload", null)` gives `getEnctype()` = 11 and an empty file map. After `addNameFilePair("doc", new File("a.txt"))` it gives 10 and the map holds "doc" mapped to that file. Following that with `setNameFilePair("DOC", new File("b.txt"))` leaves only b.txt under "DOC", because removal ignores case. By contrast, `makeGET("/x").addNameFilePair("doc", f)` throws "HttpRequest.addNameFilePair; file present for non-POST request". A test should pin down these cases. It should also check that `setNameFilePair("doc", null)` throws and leaves the earlier file in place, that `setEnctype((short) 12)` throws, and that `setEnctype(URL_ENCODED_ENCTYPE)` after adding a file leaves the files stored but reports 11.

@@ -39,13 +39,15 @@
     private Map<String,String> additionalHeaders;
     private File file = null;
     // 10 multipart, 11 url-encoded
-    private short enctype = 11;
+    private short enctype = URL_ENCODED_ENCTYPE;
     private MultiMap<String, File> nameFilePairs = new MultiMap<String, File>();
     public static final short POST_REQUEST = 1;
     public static final short GET_REQUEST = 2;
     public static final short HEAD_REQUEST = 3;
     public static final short DELETE_REQUEST = 4;
     public static final short PUT_REQUEST = 5;
+    public static final short MULTIPART_ENCTYPE = 10;
+    public static final short URL_ENCODED_ENCTYPE = 11;
 
     /**
      * Contructs a new HttpRequest instance.
@@ -110,8 +112,8 @@
     }
 
     /**
-     * Constructs a new HttpRequest instance as make does, with the encoding type (10 multipart, 11 url-encoded) and
-     * the files of a form.
+     * Constructs a new HttpRequest instance as make does, with the encoding type ({@link #MULTIPART_ENCTYPE} or
+     * {@link #URL_ENCODED_ENCTYPE}) and the files of a form.
      *
      * @param method The method to be used in this request.
      * @param url The url of the request.
@@ -316,6 +318,52 @@
     }
 
     /**
+     * Adds a name file pair. If a pair exists with the given name, this new pair is added along with any pair
+     * previously stored with this name. Files are only sent in a multipart POST body, so the encoding type of this
+     * request becomes {@link #MULTIPART_ENCTYPE}.
+     *
+     * @param name The name of the form field the file is sent under.
+     * @param file The file to be sent.
+     */
+    public void addNameFilePair(String name, File file) {
+        checkNameFilePair(file, "addNameFilePair");
+        nameFilePairs.put(name, file);
+        enctype = MULTIPART_ENCTYPE;
+    }
+
+    /**
+     * Sets a name file pair. Any file previously stored with the given name is replaced by the given file.
+     *
+     * @param name The name of the form field the file is sent under.
+     * @param file The file to be sent.
+     */
+    public void setNameFilePair(String name, File file) {
+
+        // Checked before removing, so a rejected call leaves the stored files as they were.
+        checkNameFilePair(file, "setNameFilePair");
+        removeNameFilePairs(name);
+        addNameFilePair(name, file);
+    }
+
+    /**
+     * Removes all files stored with the given name. The encoding type is left as it is.
+     *
+     * @param name The name associated with the files to be removed.
+     */
+    public void removeNameFilePairs(String name) {
+        nameFilePairs.removeAllIgnoreCase(name);
+    }
+
+    private void checkNameFilePair(File file, String caller) {
+        if (method != HttpRequest.POST_REQUEST) {
+            throw new RuntimeException("HttpRequest." + caller + "; file present for non-POST request");
+        }
+        if (file == null) {
+            throw new RuntimeException("HttpRequest." + caller + "; null file parameter");
+        }
+    }
+
+    /**
      * Gets a multimap representing the name value pairs for this request.
      *
      * @return A multimap representing the the name value pairs for this request.
@@ -323,14 +371,27 @@
     public MultiMap<String,String> getNameValuePairs() { return(nameValuePairs);}
 
     /**
-     * Gets the encoding type of this request: 10 multipart, 11 url-encoded.
+     * Gets the encoding type of this request: {@link #MULTIPART_ENCTYPE} (10) or {@link #URL_ENCODED_ENCTYPE} (11).
      *
      * @return The encoding type of this request.
      */
     public short getEnctype() { return(enctype);}
 
     /**
-     * Gets a multimap representing the name file pairs for this request.
+     * Sets the encoding type of this request. Files are only sent while the type is {@link #MULTIPART_ENCTYPE}.
+     *
+     * @param enctype {@link #MULTIPART_ENCTYPE} or {@link #URL_ENCODED_ENCTYPE}.
+     */
+    public void setEnctype(short enctype) {
+        if (enctype != MULTIPART_ENCTYPE && enctype != URL_ENCODED_ENCTYPE) {
+            throw new RuntimeException("HttpRequest.setEnctype; unknown enctype " + enctype);
+        }
+        this.enctype = enctype;
+    }
+
+    /**
+     * Gets a multimap representing the name file pairs for this request. The files are only sent when the
+     * encoding type is {@link #MULTIPART_ENCTYPE}.
      *
      * @return A multimap representing the name file pairs for this request.
      */
